Looking for a dependency path between lifecycle states can crash the thread on a long chain. The search calls itself once per node along the path. A long enough line of states makes it throw StackOverflowError instead of returning the path or null. Since this runs while states are being ordered, the error escapes from ordinary code that just asked whether a path exists.

The search should handle chains of any length. It must still visit edges in the same order, honour the visited set the same way, and return exactly the same chain of exceptions as today.

Today findCycle adds the current node to the visited set and checks for a direct edge to the target. If there is none, it iterates the dependency entries and calls key.findCycle on each neighbour. Every step deeper into the graph adds one Java stack frame. The visited set stops the search from looping on cycles, but it does nothing to limit depth. A straight chain of states, each depending on the next, makes the recursion as deep as the chain. With a few tens of thousands of states the thread's stack runs out, and the caller gets a StackOverflowError where it expected an exception or null.

The fix is to keep the depth-first walk but hold its state on the heap. I'll give each level of the walk a small Frame object. It holds the node, that node's iterator over dependencies.entrySet(), and the entry currently being followed. The frames live in an ArrayDeque used as a stack. The depth is then limited only by memory, which the maps themselves already spend on the nodes. I considered a breadth-first queue, since it avoids the stack more simply. I rejected it because it changes which path is found when several exist, and it needs parent links to rebuild the chain of causes. The entry kept in each frame already gives that chain for free.

The result must match the recursive version exactly, so I'm mirroring its steps. The entry prologue stays as it is: add this to the set, return null if it was already there, and return a direct edge's exception unchanged. After that I push a frame for this and loop. The loop peeks at the top frame. If its iterator is exhausted, the frame is popped, which is the point where the recursive call returned null. Otherwise the loop takes the next entry and records it in the frame. If set.add(key) fails, it moves on, just as the recursive call would return null at once for an already visited node. If the add succeeds, it checks key.dependencies.get for the target. A hit ends the search. A miss pushes a frame for key, which stands for the recursive call.

Unwinding rebuilds what each recursive level did on the way back. The frames are popped from the deepest outward. For each frame, the loop builds a new LifecycleTransitionException from the entry's key and the frame's node. It copies the stack trace of the exception stored on that entry and sets the result so far as its cause. When a direct edge was found in a deeper node, no frame exists for that node. That is correct, because the recursive version returned the stored exception unwrapped at that level too. The entry value is read during the unwinding, after the search has finished, which matches the recursive code reading entry.getValue() after its call returned.

Take A depending on B and B depending on C, and search from A for C with an empty set. Both versions first check A's map, find no edge to C, and follow the entry to B. They add B to the set and find B's stored exception for C. They return a new exception from the constructor with key B and node A, whose message is "B -> A". It carries the stack trace of A's stored exception for B, and its cause is B's exception for C. Now take a chain of 100000 states with no path to the target. The present lines recurse through every node and will very likely overflow. The new lines push and pop frames on the deque and return null.

Some edge cases need care. A visited set that the caller fills in advance still blocks those nodes: the entry node returns null immediately, and other nodes are skipped when reached. A graph with a cycle that does not include the target ends once every reachable node has been added to the set. The maps use weak keys from MapMaker, and their iterators are weakly consistent, so an entry collected during the walk simply stops showing up. That is the same as today. The signature of findCycle stays the same, so TrackedLock and any other callers are unaffected. The class is final, so no subclass relies on the recursive call.

Besides the body of the method, I need imports for ArrayDeque and Deque, and the nested Frame class. The method's comment also needs a sentence saying the walk no longer recurses. The header comment still correctly says depth-first.

A test should build a chain long enough to overflow the old recursion and assert both a found path and a null result. It should also compare the cause chain, the messages and the stack traces for small graphs with branches and cycles, so the visiting order and the wrapping are pinned down.

@@ -9,6 +9,8 @@
 import com.google.common.collect.MapMaker;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,18 @@
     public final AbstractMap dependencies;
     public final String name;
     public final AbstractMap dependents;
+
+    /** One level of the depth-first walk: a node, its remaining edges and the edge being followed. */
+    private static final class Frame {
+        final LifecycleState2 node;
+        final Iterator iterator;
+        Map.Entry entry;
+
+        Frame(LifecycleState2 node) {
+            this.node = node;
+            this.iterator = node.dependencies.entrySet().iterator();
+        }
+    }
 
     /**
      * Both maps use Guava weak keys, so keys are compared by identity and entries for nodes that
@@ -36,7 +50,8 @@
 
     /**
      * The visited set stops the search from revisiting a node, so it ends even when the graph
-     * itself has cycles; null means no path was found.
+     * itself has cycles; null means no path was found. The walk keeps its own stack of frames
+     * instead of recursing, so a long chain of dependencies cannot exhaust the thread's stack.
      */
     public final LifecycleTransitionException findCycle(LifecycleState2 lifecycle2, Set set) {
         if (!set.add(this)) {
@@ -48,22 +63,38 @@
         if (lifecycleTransitionException != null) {
             return lifecycleTransitionException;
         }
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(this));
+        LifecycleTransitionException found = null;
+        while (found == null && !stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!frame.iterator.hasNext()) {
+                // All edges of this node are exhausted without reaching the target.
+                stack.pop();
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) frame.iterator.next();
+            frame.entry = entry;
             LifecycleState2 key = (LifecycleState2) entry.getKey();
-            LifecycleTransitionException findCycle = key.findCycle(lifecycle2, set);
-            if (findCycle != null) {
-                // On an indirect hit, the edge from this node to key gets a new exception carrying
-                // that edge's recorded stack trace, with the deeper result as its cause. For A to
-                // B to C, searching from A for C returns an exception for B and A whose cause is
-                // B's stored exception for C.
-                LifecycleTransitionException lifecycleTransitionException2 = new LifecycleTransitionException(key, this);
-                lifecycleTransitionException2.setStackTrace(((LifecycleTransitionException) entry.getValue()).getStackTrace());
-                lifecycleTransitionException2.initCause(findCycle);
-                return lifecycleTransitionException2;
+            if (!set.add(key)) {
+                continue;
+            }
+            found = (LifecycleTransitionException) key.dependencies.get(lifecycle2);
+            if (found == null) {
+                stack.push(new Frame(key));
             }
         }
-        return null;
+        // Unwinding from the deepest frame outward, each edge followed gets a new exception carrying
+        // that edge's recorded stack trace, with the deeper result as its cause. For A to B to C,
+        // searching from A for C returns an exception for B and A whose cause is B's stored
+        // exception for C.
+        while (found != null && !stack.isEmpty()) {
+            Frame frame = stack.pop();
+            LifecycleTransitionException lifecycleTransitionException2 = new LifecycleTransitionException((LifecycleState2) frame.entry.getKey(), frame.node);
+            lifecycleTransitionException2.setStackTrace(((LifecycleTransitionException) frame.entry.getValue()).getStackTrace());
+            lifecycleTransitionException2.initCause(found);
+            found = lifecycleTransitionException2;
+        }
+        return found;
     }
 }
